If a single entry in the guide list response is malformed (for example, an item without a "title" or "id", or a non-object element), the whole guide list stays empty. The user also gets a misleading "Please check your internet connection!" toast, even though the network worked and every other entry was valid. The partial data left behind is also out of step across the parallel lists. One bad entry should be skipped on its own, and all valid entries should still be shown with their correct image, title, id and lock state. A missing or malformed top-level list should still show the same toast as now.

The response listener reads controleData.list_content and walks it with a single loop. Inside that loop each field is appended to its list as soon as it is read. images gets the image, then titles gets the title, then IDs gets the id, and finally lockedItems gets either the server's isLocked or false. All of this sits inside one try block. The catch for JSONException is the only place that deals with a bad field, and it sits outside the loop.

The cause of the problem is that ordering. A missing key throws part way through an entry, after some lists have already grown and before the others have. The exception also leaves the loop entirely, so the layout manager, the adapter and the click listener are never set up. One bad entry anywhere therefore hides every entry, including the good ones before it. The user is told to check their internet connection, which is wrong, because Volley delivered the response and only the content was off.

Here is a concrete case. Take three entries: A, which is complete; B, which lacks "title"; and C, which is complete. Today images ends up as [A.image, B.image], titles as [A.title], IDs as [A.id], and lockedItems as A's value. No adapter is attached, the grid is blank, and the toast appears. With the new lines, A and C are both kept. Every list has exactly two values, B is logged as skipped with its index, the adapter is attached, and no toast is shown.

I want each entry to be all or nothing. To get that, I read every field of an entry into locals first, and only then append to the four lists. I move this into a small private helper that takes the entry's JSONObject and declares JSONException. Then the loop wraps just that one call in its own try/catch, logs the skip under the existing "getList" tag, and continues. The outer try/catch stays where it is and still catches a missing controleData or list_content. That case keeps today's toast text, because it means the whole response is unusable, and I only update the comment there to say what now reaches it.

I considered a different approach: keep appending as now but roll back the lists on failure, for example by trimming each one to IDs.size(). The rollback has to know which lists grew, and it is easy to get wrong when a field is added later. Reading into locals first gives the guarantee for free. Another option is optString and optInt with defaults, but that would invent entries with empty titles or an id of 0 that could collide in SharedPrefData. Skipping is safer.

The lock rule has to stay exactly as it is. Today isLocked is read only when getLocked(id) is true, and otherwise false is stored without touching the key. The helper keeps that conditional read. So an entry whose id is saved as unlocked and which has no isLocked key is still accepted, as before. An entry whose id is still locked and which lacks isLocked is now skipped instead of breaking the list. I also stop using IDs.get(i) with the loop index. Once entries can be skipped, the loop index no longer matches the list index, so the helper uses the id it just read.

Non-object elements need their own handling. jsonArray.getJSONObject(i) would throw for a string or number element. I use optJSONObject(i) and skip null with a log line, so such an element is treated like any other malformed entry rather than ending the list.

Nothing else in the class needs to change. The click listener, onRewardedCompleted and navigate all index images, lockedItems and IDs by adapter position. They already assume the four lists are parallel, and that assumption is now actually guaranteed. The field comment on the lists claims each entry appends exactly one value to each list. That is false today on failure, so I reword it to say a complete entry appends one value to each list and an incomplete one appends nothing.

Edge cases behave as follows. If every entry is malformed, the adapter is attached with empty lists and the grid is simply empty, with only log lines. That matches an empty list_content from the server, which already behaves that way. A response missing controleData still lands in the outer catch and shows "Please check your internet connection!" as it does now. The existing Robolectric test builds the activity and looks up rec_layout. That keeps working, because onCreate and the view ids are untouched.

A test should pin down three things. First, a list_content with a middle entry lacking "title" yields an adapter with item count two, with titles and IDs in matching order. Second, a non-object element is skipped the same way. Third, an entry without isLocked whose id getLocked reports as unlocked is kept and shown unlocked, while the same entry with a locked id is skipped.

@@ -57,7 +57,8 @@
     AdapterGrid adapter;
     /**
      * images, titles, IDs and lockedItems are parallel lists indexed by adapter position; each
-     * JSON entry appends exactly one value to each list.
+     * complete JSON entry appends exactly one value to each list, and an incomplete entry appends
+     * nothing to any of them.
      */
     ArrayList<String> images, titles;
     ArrayList<Integer> IDs;
@@ -118,21 +119,18 @@
                     // with image, title, id and isLocked.
                     JSONArray jsonArray = response.getJSONObject("controleData").getJSONArray("list_content");
 
-                    // A missing key throws JSONException and stops the loop. The entries added
-                    // before it stay in the lists, but no adapter is attached.
+                    // An entry that is not an object or lacks a key is skipped on its own, so the
+                    // remaining entries still reach the adapter and the lists stay aligned.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        images.add(jsonArray.getJSONObject(i).getString("image"));
-                        titles.add(jsonArray.getJSONObject(i).getString("title"));
-
-                        IDs.add(jsonArray.getJSONObject(i).getInt("id"));
-
-                        // The server's isLocked value is used only while getLocked is true for the
-                        // id; otherwise the entry is unlocked. For example, an entry with isLocked
-                        // true whose id was saved as unlocked shows as unlocked.
-                        if (sharedPrefData.getLocked(IDs.get(i))){
-                            lockedItems.add(jsonArray.getJSONObject(i).getBoolean("isLocked"));
-                        }else {
-                            lockedItems.add(false);
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            Log.d("getList", "skipped entry " + i + ": not an object");
+                            continue;
+                        }
+                        try {
+                            addEntry(item);
+                        } catch (JSONException entryError) {
+                            Log.d("getList", "skipped entry " + i + ": " + entryError.getMessage());
                         }
                     }
 
@@ -156,7 +154,8 @@
                 } catch (JSONException js) {
                     js.printStackTrace();
                     Log.d("getList", "error" + js.getMessage());
-                    // JSON parse errors are reported to the user as a connection problem.
+                    // A response without controleData.list_content is reported to the user as a
+                    // connection problem; malformed single entries are skipped in the loop instead.
                     Toast.makeText(GuideList.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -170,6 +169,29 @@
         });
 
         queue.add(request);
+    }
+
+    /**
+     * Reads every field of one entry before touching the lists, so a missing key throws before
+     * anything is appended and the parallel lists never go out of step.
+     */
+    private void addEntry(JSONObject item) throws JSONException {
+        String image = item.getString("image");
+        String title = item.getString("title");
+        int id = item.getInt("id");
+
+        // The server's isLocked value is used only while getLocked is true for the id; otherwise
+        // the entry is unlocked. For example, an entry with isLocked true whose id was saved as
+        // unlocked shows as unlocked.
+        boolean locked = false;
+        if (sharedPrefData.getLocked(id)) {
+            locked = item.getBoolean("isLocked");
+        }
+
+        images.add(image);
+        titles.add(title);
+        IDs.add(id);
+        lockedItems.add(locked);
     }
 
     private void rewardedDialog(int position) {
